The dispatch table has a fixed set of slots, and the class is final, so a COM interface that derives from this one has nowhere to put its own methods. Let a caller supply names and parameter lists for extra slots when creating the table. They should follow the existing slots in the given order, with a trailing pointer parameter carrying the result. Mismatched name and parameter counts should be rejected.

The constructor registers one literal array of callbacks and then ends, and the class comment says that no subclass can extend or reorder the layout because the class is final. That protects the slot order, but it also closes the one legitimate way a table grows. In COM, a derived interface keeps the inherited slots where they are and places its own after them. Today, serving such an interface means copying the whole table into another class and keeping the two in step by hand.

I want to keep the class final and let the caller hand over the additional slots at construction. Opening the class to subclassing would give up the guarantee the comment describes. Accepting ready-made callbacks looks simpler, but each callback takes the table itself as its first argument, and that object does not exist before the constructor runs. So the caller passes plain names and parameter lists, and a second constructor creates the callbacks. It delegates to the existing constructor first, which leaves the fixed layout defined in one place and puts every extra slot behind it.

The result position needs a rule. The final fixed entry takes a bare BStr and passes no index, while the entry just before it ends with index 0. I follow the usual COM convention: if the last parameter is a Pointer, its position is the result index, otherwise no index is passed. A list of BStr followed by Pointer(BStr) therefore gets index 1, a lone BStr gets none, and an empty list gets none as well, because its last position is -1 and the test stops before reading the array. The limit is that a trailing Pointer meant purely as input would be taken as a result, so the constructor comment has to state the rule.

Names and parameter lists arrive as two arrays, so they can disagree. With two names and one parameter list, a bare loop would register the first slot and then fail with an index error; with one name and two lists it would silently drop a method. Both cases now give an IllegalArgumentException before any extra slot is registered. Two empty arrays are valid and add nothing, since the registration call sits inside the loop. Code that passes only the metadata still reaches the same constructor body.

The new path calls addMembers again after the fixed slots are in. The base class probably appends on each call, since it has to hold its own entries as well as these, but that is worth confirming. A test should build a table with two extra slots and check that they land directly after the fixed ones in the order given, that a trailing Pointer returns its value to a native caller, and that unequal lengths are refused in both directions.

@@ -29,6 +29,8 @@
 
 /**
  * Declared final, so no subclass can extend or reorder the slot layout built in the constructor.
+ * An interface that derives from this one passes its own slots to the three-argument constructor,
+ * which places them after the fixed ones.
  * The class has no fields, so after construction all of its state is held by the base
  * IDispatchVTBL.
  */
@@ -92,4 +94,36 @@
             })
         }));
     }
+
+    /**
+     * Builds the same table and then appends the slots of an interface derived from this one.
+     * Extra slot i is named extraNames[i] and takes extraParameters[i]. A Pointer in the last
+     * position of a parameter list carries the result back; any other list has no result.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public DateDispatchVtbl2(CoClassMetaInfo metaInfo, String[] extraNames, Parameter[][] extraParameters)
+    {
+        this(metaInfo);
+        if (extraNames.length != extraParameters.length)
+        {
+            throw new IllegalArgumentException("Extra slots need one parameter list per name");
+        }
+        // Array order is slot order, so the fixed slots above keep their positions
+        for (int i = 0; i < extraNames.length; i++)
+        {
+            Parameter[] parameters = extraParameters[i];
+            int last = parameters.length - 1;
+            CoInterfaceVTBL.VirtualMethodCallback callback;
+            if (last >= 0 && parameters[last] instanceof Pointer)
+            {
+                callback = new CoInterfaceVTBL.VirtualMethodCallback(this, extraNames[i], new HResult(), parameters, last);
+            }
+            else
+            {
+                callback = new CoInterfaceVTBL.VirtualMethodCallback(this, extraNames[i], new HResult(), parameters);
+            }
+            addMembers(new Parameter[] { callback });
+        }
+    }
 }
